The sync service carries more machinery than its job needs. It has a dedicated handler class that ignores the message it receives, a start id that is stored and never read, and a lock around adapter creation that only ever happens on the main thread. A reader has to work out that none of this matters before seeing that a start simply means one delayed sync. Please simplify it so the code says just that. Behaviour must stay as it is: one sync per start, same delay, same background thread, one adapter shared by all service instances.

The service does one thing per start: after MSG_SYNC_EVENTS_DELAY it runs a full sync on a background thread. The present code spreads that over a Handler subclass, a Message that is obtained and filled in, and a handleMessage override. I want the same work expressed with fewer parts, and no visible difference for anything that starts the service.

The first awkward spot is the message itself. onStartCommand obtains one, puts startId into arg1 and sends it with the delay. handleMessage then calls onPerformSync without looking at msg at all. The stored id suggests that something like stopSelf(startId) happens later, but nothing in the handler does that. A maintainer who sees arg1 has to go and look for a reader that does not exist.

The second is ServiceHandler. A Handler subclass pays for itself when it switches over several kinds of message. This one has a constructor that only forwards the looper and a handler method with a single unconditional call. A plain Handler built on the same looper, with a Runnable posted to it, covers that completely, because a posted Runnable travels through the same queue as a message and runs on the looper's thread.

The third is sSyncAdapterLock. The only place that takes it is the lazy creation in onCreate, and Android calls a service's onCreate on the main thread of its process. Two instances therefore cannot race there, even if one is created after another has been destroyed. The handler thread does read sSyncAdapter, but it does so without the lock today, so the lock was never what made that read safe. What makes it safe is that the field is assigned before onStartCommand can queue anything, and handing work through the message queue orders the write before the read. Dropping the lock loses nothing, and the plain null check stays.

I considered going further and making the adapter an ordinary instance field, which would remove the null check too. I decided against it. Quitting a looper does not interrupt work that is already running, so an old instance's sync may still be in progress when a new instance comes up. Today both would use the same adapter object, and whether EventsSyncAdapter relies on that still has to be checked. Keeping the field static keeps the sharing, and its comment now states both the sharing and the main-thread assignment, so nobody is tempted to put the lock back.

For the sync itself I use one Runnable held in a field instead of a new one for each start. It has no per-start state, so there is nothing to capture, and posting the same object repeatedly is fine: each postDelayed call makes its own queue entry. I write it as an anonymous class and not a lambda, since the language level of the build is not something I want this cleanup to depend on. The fresh SyncResult for each run moves along with its comment, because it is the one detail in that body worth explaining.

Take two starts in quick succession, with ids 1 and 2. Under the present lines, two messages are queued with arg1 set to 1 and 2, each becomes due one delay after its own start, and handleMessage runs twice, ignoring both values. Under the new lines, mSyncTask is posted twice with the same delay, so two entries become due at the same moments and run syncs back to back on the same thread. I deliberately do not remove an earlier pending entry before posting, because that would merge close starts into a single sync, and that is a change of behaviour nobody asked for.

For the adapter, take the first onCreate in a process, where sSyncAdapter is null. Both the present and the new lines create it with the application context and true. When a later instance of the service is created in the same process, the field is already set, and both versions leave it alone. The only difference is that no monitor is entered on the way.

Nothing changes for callers. Main and the message threads screen go through the static startService, while the cloud messaging service and PJSIPManager start it with a bare intent. All of these end up in onStartCommand, which still returns START_STICKY. The field mServiceHandler keeps its name and simply becomes a plain Handler, so other uses of it in the class, such as asking for its looper, keep working. The Looper and Message imports have no remaining use and go away.

A test should pin down the points a later cleanup could easily break. Two starts before the delay runs out must give two onPerformSync calls, neither of them on the main thread. Each call should receive its own SyncResult and null for the three middle arguments. Creating the service, destroying it and creating it again should leave the same adapter instance in place.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import unique.packagename.contacts.auth.Authenticator;
 import unique.packagename.util.connection.INetworkConnectionMonitor;
@@ -27,13 +25,26 @@
     static final String TAG = "EventsSyncService";
 
     /**
-     * Guards the lazy creation of the static adapter, which every instance of this service shares.
+     * Shared by every instance of this service. Created by the first onCreate and assigned only
+     * there, on the main thread, so it needs no lock.
      */
-    private static final Object sSyncAdapterLock = new Object();
-    private ServiceHandler mServiceHandler;
+    private static EventsSyncAdapter sSyncAdapter = null;
 
+    private Handler mServiceHandler;
 
-    private static EventsSyncAdapter sSyncAdapter = null;
+    /**
+     * One full sync for the app account. It keeps no state of its own, so the same object is
+     * posted for every start.
+     */
+    private final Runnable mSyncTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            // Each run gets a new SyncResult, so errors from earlier runs never carry over; the
+            // result is not read afterwards.
+            sSyncAdapter.onPerformSync(Authenticator.getAccount(EventsSyncService.this), null, null, null, new SyncResult());
+        }
+    };
 
     private NetworkConnectionMonitor mNetworkConnectionMonitor;
     /**
@@ -64,15 +75,13 @@
         HandlerThread serviceThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_DEFAULT);
         serviceThread.start();
         // Syncs run on this thread's looper, off the main thread.
-        mServiceHandler = new ServiceHandler(serviceThread.getLooper());
+        mServiceHandler = new Handler(serviceThread.getLooper());
         mNetworkConnectionMonitor = new NetworkConnectionMonitor(this);
         mNetworkConnectionMonitor.init();
         mNetworkConnectionMonitor.addListener(mNetworkConnectionMonitorListener);
 
-        synchronized (sSyncAdapterLock) {
-            if (sSyncAdapter == null) {
-                sSyncAdapter = new EventsSyncAdapter(getApplicationContext(), true);
-            }
+        if (sSyncAdapter == null) {
+            sSyncAdapter = new EventsSyncAdapter(getApplicationContext(), true);
         }
     }
 
@@ -88,9 +97,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessageDelayed(msg, MSG_SYNC_EVENTS_DELAY);
+        mServiceHandler.postDelayed(mSyncTask, MSG_SYNC_EVENTS_DELAY);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -99,19 +106,4 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
-
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public final void handleMessage(Message msg) {
-
-            // Each run gets a new SyncResult, so errors from earlier runs never carry over; the
-            // result is not read afterwards.
-            sSyncAdapter.onPerformSync(Authenticator.getAccount(EventsSyncService.this), null, null, null, new SyncResult());
-        }
-
-    }
 }
